The release strip in the home header is fetched once, while the header is being constructed, and never again. Someone who keeps the home screen open goes on reading the same entries labelled as just posted, and the host's only remedy is to build a new header. Let the host ask an existing header to fetch the releases again. A successful answer should replace the entries on display, never add to them, and a slow answer to an earlier request must not overwrite a newer one. The first load and the look of the rows stay as they are.

The release strip gets its content from one request, and that request is written inline at the end of the method that looks up the child views. Nothing outside can trigger it, so its only occasion is the construction of the header. Every row ends in 刚刚, "just now", which makes the staleness more awkward: the longer the header lives, the less true the text becomes.

The home fragment creates the header with new FunctionView(getContext()), registers itself as the click listener and passes order counts in through initData. So the badges can be refreshed on a header that already exists, while the strip cannot. What is missing is an equivalent entry point for the releases, and the host should be able to use it whenever it likes.

Simply exposing the request would not be enough, because the response handler is written for a single use. It adds each new row to the mViews field and then passes the entire field to mUpView. Nothing there empties the list first. With one response that is harmless, but with two it means the old rows come back in front of the new ones.

Take a first answer with the entries A, B and C. The present loop makes one row per entry: A with B, B with C, and C alone with its second line hidden. mViews then holds three rows. If a second answer brought D, A and B, the same code would append three more, and mUpView would receive six rows, beginning with the three outdated ones. With a list built per answer it receives exactly three: D with A, A with B, and B alone.

I could keep the field and clear it before filling it. I prefer a fresh list each time, because mUpView is handed the list itself and may well hold on to it. Emptying a list that another view is possibly still reading is a risk with no benefit. Once each answer has its own list, nothing needs mViews between calls, so the field can go and the rows become a plain return value.

Repeated requests bring a second problem, which is ordering. Two calls can be in flight together, and nothing guarantees that the answers arrive in the order the requests were sent. If the later one lands first, the earlier one would then put older entries back on screen. So each request takes a number when it is sent, and the handler compares that number with the number of the answer last applied.

The simplest rule would be to accept only the most recently sent request, but that discards too much. Suppose request 1 is slow, request 2 is sent, and 2 comes back with a nonzero code. Under that rule the good answer to 1 would be ignored as well, and the strip would stay without data for no reason. I therefore skip an answer only when its number is lower than that of one already applied. In this example nothing has been applied when 1 arrives, the stored number is still 0, and 1 is accepted.

In the opposite case request 2 succeeds first, so the stored number becomes 2. When 1 arrives afterwards, 1 is less than 2 and the handler returns before it touches the strip. The comparison is strict on purpose. The callback has an isFromCache argument, so one request can probably deliver a cached answer and then a network one. Both carry the same number and both should be applied, the second replacing the first.

The number is recorded only inside the branch for code 0. An answer with any other code still changes nothing: the rows and the visibility stay as they were, which for a refresh means the previous entries remain readable. A successful answer with no data counts as applied and hides the strip, so an older answer with entries cannot bring it back. A later answer with entries makes it visible again, since that branch already sets VISIBLE.

The public method belongs beside the code it triggers, so the request moves out of init into refreshReleases, and the constructor calls it last. By then init has assigned mMillScorlView and mUpView, which the callback needs. The first load therefore still starts during construction, with the same page index of 1 and page size of 20, and a host that never asks for a refresh gets the strip it gets today.

Row building moves out of the callback as well. Inside it, the handler should be about which answer wins and whether the strip is shown, and some twenty lines of inflating and styling bury that. The two text lines of a row also receive identical size, colour and wording, written out twice, so one small method can bind a release to either of them. The text itself stays the same, character for character.

I am leaving the pairing alone. Consecutive rows share an entry, so most releases appear twice in a cycle, and one could argue for separate pairs. That would be a visible change in how the strip reads and has nothing to do with fetching it again. The one small difference in row building is that a second line about to be hidden no longer gets its size and colour first, and nobody can see that.

One thing still has to be checked outside this class: that setViews on mUpView replaces its current children when it is called a second time. The present handler, which hands over its whole accumulated list each time, suggests that it does, because otherwise rows would be added twice. If it turns out to append, the clearing belongs in that view. The counters have no locking; the callback changes views directly, so it presumably runs on the main thread, and the host should call the refresh from there too.

A test should answer two requests in turn and assert that mUpView receives three rows the second time for three entries. It should also deliver the answers to requests 1 and 2 in reverse order and expect the entries of 2 to survive, and let 2 fail before 1 succeeds and expect the entries of 1. An empty answer followed by a full one should hide the strip and then show it, and two successful answers to the same request should leave only the rows of the second.

@@ -2,8 +2,9 @@
  * Builds a home-screen header by inflating function_header_layout into this LinearLayout, caching
  * four entry rows with their count badges, and sending clicks on those rows and on seven more
  * child views to one listener as the clicked view's id. Construction also posts a request for the
- * first page of 20 releases. On success it builds a list of two-line rows and hands them to
- * mUpView, or hides the middle strip when the list is empty. initData later fills the four badges
+ * first page of 20 releases, and refreshReleases posts it again whenever the host asks. On success
+ * it builds a new list of two-line rows and hands them to mUpView in place of the previous ones,
+ * or hides the middle strip when the list is empty. initData later fills the four badges
  * from an order-count bean, and clicks reach the caller only after setOnClickFunctionListern.
  */
 package com.vallafen.lawyer.view;
@@ -48,10 +49,14 @@
     private TextView reviewContractTv;
     private UpView mUpView;
     /**
-     * Rows built from release responses. Each successful response appends to this list, and the
-     * whole list is then passed to mUpView.
-     */
-    private List<View> mViews = new ArrayList<>();
+     * Number of the release request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int mReleaseRequestId;
+    /**
+     * Number of the request whose successful response was applied to the strip last, or 0 before
+     * the first one. Responses to requests with a lower number are outdated.
+     */
+    private int mShownReleaseRequestId;
     private LinearLayout mMillScorlView;
 
     public FunctionView(Context context) {
@@ -71,6 +76,8 @@
         mContext =context;
         init();
         initListern();
+        // Comes last because the response callback uses the strip views that init looks up.
+        refreshReleases();
     }
 
     private void init() {
@@ -95,10 +102,18 @@
 
         mMillScorlView = (LinearLayout) view.findViewById(R.id.ll_middle_scorl);
         mUpView = (UpView) view.findViewById(R.id.upView);
-
-        // The request is sent while still inside the constructor, so the rows may arrive after the
-        // view is attached. The callback uses mMillScorlView and mUpView, which are assigned just
-        // above.
+    }
+
+    /**
+     * Requests the first page of releases and shows it in the middle strip. The constructor calls
+     * this once, and the host may call it again at any time to bring the strip up to date.
+     *
+     * The rows on display stay until a successful response arrives. That response then replaces
+     * them, or hides the strip when it holds no releases. When several requests overlap, a
+     * response never replaces the rows of a request that was sent after its own.
+     */
+    public void refreshReleases() {
+        final int requestId = ++mReleaseRequestId;
         Request<MixBean> request = new Request();
         request.setUrl("https://user.service.example/api/release/page.do");
         request.put("pageIndex", 1);
@@ -108,38 +123,19 @@
 
             @Override
             public void onResponse(boolean isFromCache, Result<MixBean> result, okhttp3.Request request, @Nullable Response response) {
-                // Only code 0 is acted on. Any other code leaves the strip's visibility as the
-                // layout set it.
+                // A later request has already filled the strip, so this response is outdated. An
+                // equal number passes, since one request may be answered more than once.
+                if (requestId < mShownReleaseRequestId) {
+                    return;
+                }
+                // Only code 0 is acted on. Any other code leaves the strip's rows and visibility
+                // as they are, and does not count as shown.
                 if (result.code == 0) {
+                    mShownReleaseRequestId = requestId;
                     List<MixBean> data = result.data;
                     if(data!=null && data.size()!=0) {
                         mMillScorlView.setVisibility(VISIBLE);
-                        int size = data.size();
-                        for (int i = 0; i < size; i++) {
-                            // Each row shows entry i in tv1 and, when present, entry i+1 in tv2,
-                            // so consecutive rows share one entry. With 3 entries the rows hold
-                            // (0,1), (1,2) and (2) with tv2 hidden, and the number of rows equals
-                            // the number of entries.
-                            LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.home_scorl_item, null);
-                            TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-                            TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-                            tv1.setTextSize(12);
-                            tv2.setTextSize(12);
-                            tv1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            tv2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            MixBean mixBean = data.get(i);
-                            tv1.setText("用户" + mixBean.getUserName() + "发布了[" + DatasUtil.getType(mixBean.getType()) + "],刚刚");
-                            if (data.size() > i+1) {
-                                MixBean mixBean2 = data.get(i+1);
-                                tv2.setText("用户" + mixBean2.getUserName() + "发布了[" + DatasUtil.getType(mixBean2.getType()) + "],刚刚");
-                            } else {
-                                view.findViewById(R.id.tv2).setVisibility(GONE);
-                            }
-                            mViews.add(view);
-                        }
-                        // setViews gets the whole mViews list, which also holds rows from any
-                        // earlier response.
-                        mUpView.setViews(mViews);
+                        mUpView.setViews(buildReleaseRows(data));
                     }else {
                         mMillScorlView.setVisibility(GONE);
                     }
@@ -147,6 +143,41 @@
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * Builds the strip rows for one response. The list is new on every call, so rows of an
+     * earlier response are never carried over.
+     *
+     * Each row shows entry i in tv1 and, when present, entry i+1 in tv2, so consecutive rows
+     * share one entry. With 3 entries the rows hold (0,1), (1,2) and (2) with tv2 hidden, and the
+     * number of rows equals the number of entries.
+     */
+    private List<View> buildReleaseRows(List<MixBean> data) {
+        List<View> rows = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.home_scorl_item, null);
+            TextView tv1 = (TextView) row.findViewById(R.id.tv1);
+            TextView tv2 = (TextView) row.findViewById(R.id.tv2);
+            bindRelease(tv1, data.get(i));
+            if (size > i+1) {
+                bindRelease(tv2, data.get(i+1));
+            } else {
+                tv2.setVisibility(GONE);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Styles one line of a strip row and fills it with the user name and type of a release.
+     */
+    private void bindRelease(TextView tv, MixBean mixBean) {
+        tv.setTextSize(12);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        tv.setText("用户" + mixBean.getUserName() + "发布了[" + DatasUtil.getType(mixBean.getType()) + "],刚刚");
     }
 
     private void initListern() {
